UpdateAppMessageRequestSerializer only compiles because it suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can therefore break it without warning. Please make it depend only on API that the library exposes publicly. The serial name, the required "data" element at index 0 and the decoded EventTick must stay as they are, and missing data must still raise MissingFieldException. It is acceptable that the object is no longer a GeneratedSerializer, loses childSerializers, and reports an unexpected element index as a plain SerializationException.

The file starts with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both exist because the code uses GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from the library's internal package, together with UnknownFieldException. Those declarations serve serializers that the compiler plugin emits, and this object is maintained by hand. The library may change them in any release, and the suppression hides the error that would normally tell us we rely on them.

Nothing this serializer does needs that machinery. It describes a class with one required element called data, writes that element, and reads it back. The beginStructure, decodeElementIndex and decodeSerializableElement calls are already public API, so I leave the decoding loop in place. Only the descriptor, the two failure paths and the supertype need to change.

For the descriptor I use buildClassSerialDescriptor with the same serial name and a single element call for data. The present addElement passes false for its optional flag, and element also treats an element as required unless told otherwise, so data stays mandatory. One difference is that element needs the child descriptor immediately, so AppMessageDataParametersSerializer is initialised when this object is. At present the child is reached through childSerializers. An eager read would only be a problem if the child's initialisation referred back to this object, which is unlikely but still has to be checked.

Once the descriptor holds its child descriptor directly, childSerializers has no job left here, and the object can implement plain KSerializer. I could keep GeneratedSerializer and replace only the suppressed calls, but the InternalSerializationApi opt-in would then remain, and so would half of the problem. Letting the plugin generate the serializer by annotating EventTick is not a good fit either. Only value.range is written, and the second constructor argument is always 0L on decoding, so the class and its wire form do not match one to one.

The seen mask exists to feed throwMissingFieldException, which takes a bit mask and works out the missing names from the descriptor. With a single element, the nullable local data carries the same information: it is null until index 0 has been decoded. I therefore drop seen and test data for null. This also removes the data!! assertion, because the compiler smart-casts data after the check. The check stays after endStructure, so the format still finishes the structure before the missing element is reported.

Take an empty object as input. The first decodeElementIndex call returns -1, so the loop ends with seen at 0. Today (0 and 1) differs from 1, and throwMissingFieldException(0, 1, structureDescriptor) throws. Under the new code data is still null, and the method throws a MissingFieldException built from the element name at index 0, which is data, and the descriptor's serial name. The exception type is the same. The message is probably the same too, since the library's helper works from the same two names. The public constructor is marked experimental, so the object now opts in to ExperimentalSerializationApi, which is a supported way to use it.

The other failure path does change for callers. If a format returns an index that is neither -1 nor 0, for example -3 for an unknown name, the code now throws UnknownFieldException(-3). That class is not public, so I throw its public supertype, SerializationException, with the text "An unknown field for index -3". A handler that catches SerializationException keeps working. Only code that names UnknownFieldException would notice, and it would need the same kind of suppression to do so. The comment above the when has to name the new exception as well.

Two places elsewhere matter. EventTick passes this object's descriptor with its own seen value and the mask 1 to a helper. The property is still declared as SerialDescriptor, and data is still element 0, so bit 1 still refers to data. EventSerializerP2 returns the INSTANCE, most likely as a KSerializer. That should keep compiling, but I want to confirm the declared return type, because GeneratedSerializer would no longer fit.

Tests should pin the descriptor first: its serial name, an element count of 1, the name data at index 0, and isElementOptional(0) being false. A round trip should show that the range survives and that the second argument comes back as 0L. An empty object should raise MissingFieldException with data in missingFields. Finally, a small fake decoder that returns -3 should produce a SerializationException that mentions -3, since a JSON decoder probably handles unknown keys before that branch is reached.

@@ -4,24 +4,26 @@
  * data key, decodes the EventRange from it, and builds EventTick with 0L as the second argument,
  * so that argument is never restored from input.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object UpdateAppMessageRequestSerializer : GeneratedSerializer<EventTick> {
+/**
+ * Uses only the public serialization API, so it is a plain KSerializer. The data element must stay
+ * at index 0, because serialize and deserialize address it by that index.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object UpdateAppMessageRequestSerializer : KSerializer<EventTick> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("net.dalnora.data.net.request.UpdateAppMessageRequest", UpdateAppMessageRequestSerializer, 1).apply {
-            addElement("data", false)
+        buildClassSerialDescriptor("net.dalnora.data.net.request.UpdateAppMessageRequest") {
+            element("data", AppMessageDataParametersSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: EventTick) {
@@ -39,12 +41,11 @@
      */
     override fun deserialize(decoder: Decoder): EventTick {
         var data: EventRange? = null
-        var seen = 0
         val structureDescriptor = UpdateAppMessageRequestSerializer.descriptor
         val input = decoder.beginStructure(structureDescriptor)
         var reading = true
         while (reading) {
-            // Keys other than data raise UnknownFieldException here rather than being skipped.
+            // Keys other than data raise SerializationException here rather than being skipped.
             when (val elementIndex = input.decodeElementIndex(structureDescriptor)) {
                 -1 -> reading = false
 
@@ -52,28 +53,21 @@
                     data =
                         input.decodeSerializableElement(structureDescriptor, 0,
                             AppMessageDataParametersSerializer, data)
-                    // There is only one required element, so assigning 1 is the same as setting
-                    // bit 1.
-                    seen = 1
                 }
 
                 else ->
-                    throw UnknownFieldException(
-                        elementIndex,
-                    )
+                    throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         input.endStructure(structureDescriptor)
 
-        // Input without data leaves seen at 0 and throws here, before data!! could fail.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, structureDescriptor)
+        // Input without the data key never assigns data, so it is still null here.
+        if (data == null) {
+            throw MissingFieldException(
+                structureDescriptor.getElementName(0),
+                structureDescriptor.serialName,
+            )
         }
-        return EventTick(data!!, 0L)
+        return EventTick(data, 0L)
     }
-
-    /**
-     * The single child serializer matches element 0.
-     */
-    override fun childSerializers() = arrayOf<KSerializer<*>>(AppMessageDataParametersSerializer)
 }
